Custom-error ids are expected to look like "type#errorCode", but an error that has no code is naturally named by its type alone. Today such an id gets nothing that is configured for its type: the sampling rate falls back to the default, the strategy comes back null, and the ignore-global list never matches it. Each lookup also logs an exception. Please make an id without "#" count as its type with no error code in all three lookups, so that the type's settings apply and no error is logged for it. Ids that contain "#" must resolve as they do now.

All three lookups cut the id in the same way, with `substring(0, indexOf("#"))`. When the id contains no "#", `indexOf` gives -1, and `substring(0, -1)` throws. The comments in place admit this: in `getSamplingRate` the catch returns the default rate, and in `isIgnoreGlobalSampling` the result is false. So a bare type never reaches the map or the list that may well hold an entry for it. The configuration is there, but the lookup fails before consulting it.

That is a poor outcome because the type is the part these settings are keyed on. The doc on `SamplingConfigEntry` says that "sampling" covers every code of the type unless "errorCodes" holds a rate for the exact code. An error without any code is the plainest case for that type-wide value, yet it is the one case that cannot get it. It is also reported as an exception on every call, which makes a harmless id look like a fault.

Take the id "net" with a rate of 50 configured for type "net" and no per-code rates. At present `getSamplingRate("net")` throws inside the try, logs, and returns the inherited default, whatever that is. With the new parsing the type is "net", the entry is found, and the answer should be 50. By contrast "net#404" gives type "net" and code "404" both before and after, and "a#b#c" still gives "a" and "b#c", because the split stays at the first "#".

The ignore list shows the same gap. If it contains "net", `isIgnoreGlobalSampling("net#404")` is true today while `isIgnoreGlobalSampling("net")` is false, only because the latter throws before `contains` runs. Afterwards both are true. That is a visible difference for anyone who already sends bare ids: their events stop being subject to global sampling when the type is listed. I think that is what the list means, since it is matched on the type alone.

I could catch the missing separator separately in each method, but that would repeat the same condition three times and leave room for the methods to drift apart. Instead I put the split into two small private static helpers, `parseType` and `parseErrorCode`, and let the lookups call them. Rejecting the bare id early with a quiet fallback would silence the log, but it would still ignore the type's settings, so it solves only the smaller half of the problem.

For the missing code I return an empty string and not null. The code is used as a map key, and some map implementations refuse null keys, whereas an empty key is always a legal question to ask. It also makes "net" and "net#" mean the same thing, which is easy to explain. The one consequence is that a per-code setting stored under an empty key would apply to the bare type as well, which seems right, as it already describes the type without a code.

Some inputs deserve a deliberate decision. A null id still throws, now inside the helper, and because the helpers are called within the try blocks it still ends in the same fallbacks and is still logged. An id that starts with "#" keeps its empty type. A bare id whose type is not configured still ends in the default rate or a null strategy, only without the exception. The id "default" has no "#" either, so the rate lookup will now consult an entry of that name if there is one; the strategy lookup probably treats that word specially before it reaches the split, which I should check stays first.

The surrounding program only holds this config as a field and hands it out through a getter, so with signatures untouched nothing there needs to follow. The header comment and the two inline comments that describe the throw become false and have to be reworded. Tests should pin the bare type in each of the three lookups, an unconfigured bare type, "net#" next to "net", an id with two separators, and a null id.

@@ -3,7 +3,9 @@
  * looks up the entry for the part before the first "#", then prefers an override for the error
  * code over that entry's own value. Gson fills both maps from the "config" and "strategyConfig"
  * keys. When no entry applies, the rate falls back to the inherited default and the strategy to
- * null. Any exception, such as an id without "#", is logged and ends in those same fallbacks.
+ * null. An id without "#" is read as a type that carries no error code, so that type's own values
+ * apply to it. Any exception, such as the one a null id causes, is logged and ends in those same
+ * fallbacks.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -33,10 +35,10 @@
     public int getSamplingRate(String samplingId) {
         try {
             // The id is split at the first "#": "net#404" gives type "net" and code "404", and
-            // "a#b#c" gives "a" and "b#c". With no "#", indexOf is -1, so substring throws and the
-            // catch returns the default rate.
-            String type = samplingId.substring(0, samplingId.indexOf("#"));
-            String errorCode = samplingId.substring(samplingId.indexOf("#") + 1);
+            // "a#b#c" gives "a" and "b#c". With no "#", the whole id is the type and the code is
+            // empty, so "net" resolves like "net#".
+            String type = parseType(samplingId);
+            String errorCode = parseErrorCode(samplingId);
 
             if (samplingConfigs != null && samplingConfigs.containsKey(type)) {
                 /**
@@ -81,8 +83,8 @@
                 return null;
             }
 
-            String type = samplingId.substring(0, samplingId.indexOf("#"));
-            String errorCode = samplingId.substring(samplingId.indexOf("#") + 1);
+            String type = parseType(samplingId);
+            String errorCode = parseErrorCode(samplingId);
 
             if (strategyConfigs != null && strategyConfigs.containsKey(type)) {
                 /**
@@ -110,14 +112,30 @@
         try {
             List<String> ignoreGlobalList = getIgnoreGlobalList();
             // Unlike the base class, only the type prefix is matched against the ignore list. An
-            // id without "#" throws here and yields false, so global sampling still applies to it.
-            String type = id.substring(0, id.indexOf("#"));
+            // id without "#" is a type by itself and is matched as a whole.
+            String type = parseType(id);
             // 上报事件/埋点名称是否在忽略全局采样列表中
             return !EmptyCheckUtils.isEmpty(ignoreGlobalList) && ignoreGlobalList.contains(type);
         } catch (Throwable e) {
             Logger.e("CustomErrorSamplingConfig", "isIgnoreGlobalSampling throw:%s, samplingId:%s", e.toString(), id);
             return false;
         }
+    }
+
+    /**
+     * Returns the part of the id before the first "#", or the whole id when it has no "#".
+     */
+    private static String parseType(String id) {
+        int separatorIndex = id.indexOf("#");
+        return separatorIndex < 0 ? id : id.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of the id after the first "#", or an empty string when it has no "#".
+     */
+    private static String parseErrorCode(String id) {
+        int separatorIndex = id.indexOf("#");
+        return separatorIndex < 0 ? "" : id.substring(separatorIndex + 1);
     }
 
     /**
